The vertical gap set with setTopBottomMargin is lost when setBackgroundImage is called afterwards with a drawable that carries its own padding, such as a nine-patch. A chosen gap should survive whichever order the two setters are chained in, so that cells are laid out as asked.

setTopBottomMargin writes the gap as top and bottom padding on mRootLayout and keeps no other record of it. setBackgroundImage then calls setBackgroundResource on the same view. On Android, when the new background drawable reports padding of its own, the view takes over that padding on all four sides, so the gap set earlier is silently overwritten. Since both setters return this and are meant for chaining, the order should not matter, yet it does.

Take setTopBottomMargin(12) followed by a nine-patch whose padding is 4 left and right and 8 top and bottom. Under the present lines the cell ends with 8 above and below; with the calls swapped it ends with 12. Once the margin is remembered and applied again after the background, both orders give 12 above and below, with 4 on the sides. A plain colour drawable without padding leaves the 12 alone today and still does.

I could read the padding before changing the background and restore it afterwards, but that would also discard the drawable's padding for cells that never asked for a gap, and would lose its side padding. Remembering only the explicit margin is narrower. I hold it as an Integer that stays null until the setter runs, because 0 is a legitimate request and must override the drawable's padding too. Reapplying through setTopBottomMargin reads the left and right padding back after the background is in place, so the drawable's sides are kept.

The visible difference is limited to cells that set a margin first and a padded background second: they now get the margin they asked for. Whether any screen has come to depend on the old result still has to be checked. A test should pin both call orders with a padded drawable, an explicit margin of 0, and a padded background with no margin set, where the drawable's own padding must remain.

@@ -43,6 +43,12 @@
     public ImageView mBottomIndicator;
     public Barrier mTopBottomBarrier;
 
+    /**
+     * The gap last given to setTopBottomMargin, or null while none has been set. 0 is a valid gap,
+     * so it cannot stand for "not set".
+     */
+    private Integer mTopBottomMargin;
+
     public InformationItem(Context context) {
         super(context);
         // Every setter below reads the public view fields, so this binding is built in the
@@ -162,6 +168,8 @@
         // Left and right padding are read back and kept, and one value goes to both top and
         // bottom. For example, 12 gives 12px above the top line and 12px below the bottom line.
         mRootLayout.setPadding(mRootLayout.getPaddingLeft(), margin, mRootLayout.getPaddingRight(), margin);
+        // Remembered so that setBackgroundImage can apply it again.
+        mTopBottomMargin = margin;
         return this;
     }
 
@@ -179,9 +187,17 @@
         return this;
     }
 
-    /** The item's background from a drawable resource. */
+    /**
+     * The item's background from a drawable resource. A gap set with setTopBottomMargin is kept,
+     * even if the drawable has padding of its own.
+     */
     public InformationItem setBackgroundImage(int drawableId) {
         mRootLayout.setBackgroundResource(drawableId);
+        // A drawable with padding, such as a nine-patch, replaces the view's padding on all sides.
+        // Its left and right padding stay, but an explicit top and bottom gap wins over it.
+        if (mTopBottomMargin != null) {
+            setTopBottomMargin(mTopBottomMargin);
+        }
         return this;
     }
 
